When an area chart cannot be laid out, the failure is hard to trace. A series of the wrong type fails on a bare cast, and a missing category or value axis fails with a null pointer somewhere in the outline. A missing y axis breaks every solid-colour style, even styles that never use its direction. A null series crashes the paint order. Curve smoothing can run on an empty point list.

Wanted:
- Problems with the plot's own inputs should fail early, with a message naming the series index or plot style.
- Cases that have nothing to draw should be skipped without error.

Right now `layoutDataSeriesGlyph` casts every series straight to `DataSeries4Area`. A comment above the loop admits that a series of another type throws `ClassCastException` there. The JVM's cast message names the two classes, but not which series in the plot is wrong. Nor does it say the problem is an area plot holding a foreign series.

I want the loop to fetch the series first and test it. If the series is non-null and not a `DataSeries4Area`, the loop throws an `IllegalStateException`. Its message gives the series index and the actual class name. A null series still passes through to `dealAreaShape4PlotGlyph`, which returns early on null. The contract for empty slots therefore stays as it is. The exception type changes from `ClassCastException` to `IllegalStateException`. Both are unchecked, but anyone catching the cast failure by its exact type would need to know, so the task says a clear error is wanted. The old comment about the cast becomes false and gets replaced.

Take a plot whose second series, index 1, is a plain `DataSeries`. Today the loop dies on the cast, and the message names only classes. Afterwards it stops with "Area plot series 1 must be a DataSeries4Area, but is " followed by that series' class name.

`dealAreaShape4PlotGlyph` is public. The layout loop hands it `getSeriesAxisGlyph(i)`, and that lookup can come back empty when a series points at an axis the plot lacks. The method only checks `series` for null. A null `plot`, `categoryAxis` or `valueAxis` therefore surfaces later as a `NullPointerException`, probably after part of the series has already been set up.

I am placing three checks right after the null-series return, before anything is built. Each throws an `IllegalArgumentException` that names the series by `getSeriesIndex()` and names the missing piece. Checking up front also means a rejected series is not left half-configured. I considered letting a missing axis skip the series silently, the way a null series does. A missing axis is a configuration mistake rather than an empty slot, though, and hiding it would produce a chart that quietly lacks an area.

`addChartStyle4DataSeries` reads `getyAxisGlyph().hasAxisReversed()` unconditionally, right after confirming a `ColorBackground`. Only styles 1, 2 and 4 pass `axisReversed` on; style 5 and every other style ignore it. So a plot with no y axis glyph fails on every solid-colour series, whatever its style.

I want `axisReversed` to start as false and be read only for styles 1, 2 and 4. When the y axis is needed and missing, the method throws an `IllegalStateException` naming the style. For style 5 with no y axis, today's result is a null pointer. Afterwards the series gets its `AreaTransparentChartStyle` as intended. For style 1 with no y axis, it stops with "Area plot style 1 needs a y axis to read its direction, but the plot has none". The doc comment above that method gets a sentence saying this.

Curve mode can reach `ChartUtils.curveTo` with an empty helper. `completionCurve` hands the helper to `curveTo` for both fold and area. Up to that point the helper only gains points in `movePathWithEveryDataPoint`, so if every point is skipped as lying outside the plot, it holds nothing. The stacked curve branch of `pathMoveWithStacked` likewise fills the helper from `baseYVals`, which is empty for a series with no points. What `curveTo` does with an empty path still has to be checked; probably it either throws or appends nothing useful.

In both places I test `helper.getCurrentPoint()` before smoothing. When the helper is empty, there is no curve to append and the edge is left as it is. `helper.reset()` still runs unconditionally, because `pathMoveWithStacked` relies on a clean helper. I mend the doc comment on `completionCurve` to mention the empty case.

`getDrawSequence` calls `series.getDataPointCount()` on whatever `getSeries(i)` returns, so a null slot crashes the unstacked ordering. That is inconsistent with layout, which tolerates null series. Here I prefer graceful handling to an exception, because a null slot has a natural meaning in this sort: it has no values. Skipping it leaves its maximum at -1, exactly like a series whose points are all null, and it sorts last.

With series [maxima 3, null, maxima 8], today's result is a null pointer. Afterwards the order is [2, 0, 1]. The stacked branch never touches the series, so it is unaffected. The comment describing the -1 rule is widened to cover missing series. Its example, maxima 3, 8, 3 giving [1, 0, 2], stays true.

Several things should stay untouched. Nothing changes for well-formed plots: the same paths, hit shapes, markers, labels, styles and draw order come out. No names change, and `CustomPlot`'s use of `createPlotGlyph` and the cast to `AreaPlotGlyph` are untouched. The JSON output and `equals` are not involved.

Tests should pin down four things:
- The exception type and message of `layoutDataSeriesGlyph` when series 1 is a foreign type, with a null series elsewhere still accepted.
- That `dealAreaShape4PlotGlyph` with a null value axis throws before `setDrawImpl` is called, so the series has no draw implementation.
- That style 5 without a y axis gets its style while style 1 fails with the style number in the message.
- That `getDrawSequence` gives [2, 0, 1] for the null-in-the-middle example.

A curve-mode case where every point is outside the plot bounds should finish without throwing. Its top line should hold nothing beyond what the straight walk would have put there.

@@ -52,10 +52,15 @@
      * 建立数据系列的Glyph
      */
     public void layoutDataSeriesGlyph(int plotRegionNumber) {
-        // Each series is cast to DataSeries4Area, so a series of another type throws
-        // ClassCastException here.
+        // A series of another type is rejected with its index and class instead of failing on the
+        // cast; a null series is passed on and skipped there.
         for(int i = 0; i < getSeriesSize(); i++) {
-            dealAreaShape4PlotGlyph((DataSeries4Area)getSeries(i), this, getxAxisGlyph(), getSeriesAxisGlyph(i), plotRegionNumber);
+            DataSeries series = getSeries(i);
+            if(series != null && !(series instanceof DataSeries4Area)) {
+                throw new IllegalStateException("Area plot series " + i + " must be a DataSeries4Area, but is "
+                        + series.getClass().getName());
+            }
+            dealAreaShape4PlotGlyph((DataSeries4Area)series, this, getxAxisGlyph(), getSeriesAxisGlyph(i), plotRegionNumber);
         }
         this.dealLabelBoundsInOrder();
     }
@@ -73,6 +78,17 @@
         // A null series gets no outline and no draw implementation.
         if(series == null) {
             return;
+        }
+        // A missing plot or axis is reported before anything is built, so the series is not left
+        // half set up.
+        if(plot == null) {
+            throw new IllegalArgumentException("Area plot series " + series.getSeriesIndex() + " has no plot to read its values from");
+        }
+        if(categoryAxis == null) {
+            throw new IllegalArgumentException("Area plot series " + series.getSeriesIndex() + " has no category axis");
+        }
+        if(valueAxis == null) {
+            throw new IllegalArgumentException("Area plot series " + series.getSeriesIndex() + " has no value axis");
         }
         //根据系列数增加fold
         GeneralPath lineGra = new GeneralPath(GeneralPath.WIND_NON_ZERO);
@@ -109,7 +125,8 @@
      * recoloured with the fill color and given a new stroke, and a matching series style is built
      * from the area path. Style 5 is the only one built without the axis direction. Any other
      * plotStyle, or a background that is not a solid color, leaves the series style and the top
-     * line unchanged.
+     * line unchanged. Styles 1, 2 and 4 need the y axis for its direction and fail with the style
+     * number when the plot has none; the other styles do not read it.
      */
     private void addChartStyle4DataSeries(int plotStyle, DataSeries4Area series, ShapeGlyph shapeGlyph, GeneralPath path){
          if(!(shapeGlyph.getBackground() instanceof ColorBackground)){
@@ -117,7 +134,14 @@
          }
         Color color = ((ColorBackground)shapeGlyph.getBackground()).getColor();
         ChartStyle dataSeriesStyle = null;
-        boolean axisReversed = this.getyAxisGlyph().hasAxisReversed();
+        boolean axisReversed = false;
+        if(plotStyle == 1 || plotStyle == 2 || plotStyle == 4) {
+            if(this.getyAxisGlyph() == null) {
+                throw new IllegalStateException("Area plot style " + plotStyle
+                        + " needs a y axis to read its direction, but the plot has none");
+            }
+            axisReversed = this.getyAxisGlyph().hasAxisReversed();
+        }
         if(plotStyle == 1){
             LineStyleInfo lineStyleInfo = new LineStyleInfo();
             lineStyleInfo.setAttrLineColor(new AttrColor(color));
@@ -291,13 +315,16 @@
     }
 
     /**
-     * ChartUtils.curveTo appends a curve through the helper's points to both paths. The helper is
+     * ChartUtils.curveTo appends a curve through the helper's points to both paths. When every
+     * point fell outside the plot the helper holds nothing, so no curve is appended. The helper is
      * then reset, because pathMoveWithStacked reuses it for the base side.
      */
     private void completionCurve(GeneralPath helper, GeneralPath fold, GeneralPath area) {
         if(isCurve) {
-            ChartUtils.curveTo(fold, helper);
-            ChartUtils.curveTo(area, helper);
+            if(helper.getCurrentPoint() != null) {
+                ChartUtils.curveTo(fold, helper);
+                ChartUtils.curveTo(area, helper);
+            }
             helper.reset();
         }
     }
@@ -326,7 +353,10 @@
                     helper.lineTo((float) categoryAxis.getPoint2D(categoryAxis.getTickIndex4Value(i)).getX(), (float) baseYVals[i]);
                 }
             }
-            ChartUtils.curveTo(area, helper);
+            // A series without points leaves no base to smooth.
+            if(helper.getCurrentPoint() != null) {
+                ChartUtils.curveTo(area, helper);
+            }
             helper.reset();
         } else {
             for (int i = baseYVals.length - 1; i >= 0; i--) {
@@ -364,15 +394,19 @@
             return array;
         } else {
             // Unstacked series are ordered by their largest absolute non-null value, biggest
-            // first, so smaller areas are painted over larger ones. A series with only null points
-            // keeps -1 and sorts last. Arrays.sort on objects is stable, so ties keep index order:
-            // maxima 3, 8, 3 give [1, 0, 2].
+            // first, so smaller areas are painted over larger ones. A series with only null points,
+            // or an index with no series at all, keeps -1 and sorts last. Arrays.sort on objects is
+            // stable, so ties keep index order: maxima 3, 8, 3 give [1, 0, 2].
             final Integer[] indexArray = new Integer[getSeriesSize()];
             final double[] maxValArray = new double[getSeriesSize()];
             for(int i = 0; i < getSeriesSize(); i++) {
                 indexArray[i] = new Integer(i);
                 maxValArray[i] = -1;
                 DataSeries series = getSeries(i);
+                if(series == null) {
+                    // Skipped in layout as well, so it has no values to rank.
+                    continue;
+                }
                 for(int j = 0; j < series.getDataPointCount(); j++) {
                     if(!series.getDataPoint(j).isValueIsNull()
                             && Math.abs(series.getDataPoint(j).getValue()) > maxValArray[i]) {
